The render path of HowToEnableStepsLambda is hard to read because the sample content is written inline. Two prerequisite items and three numbered steps sit several levels deep inside the arguments of the HowToEnableScreen call, and the comment on the step numbers and image lists stands well above the steps it describes. Make the call short enough to take in at a glance, with each group of sample content readable by itself and its explanation next to it. The screen must receive exactly the same values in the same order, built anew on each run that is not skipped.

The call to HowToEnableScreen does two jobs at once. It hands a state to the screen, and it spells out all of that state's content in place. The EmiHowItWorksScreenUiState constructor takes a false flag, a null, a document link, a list of prerequisites, a list of steps and another false flag, and the two lists take up most of the space. To see that the last constructor argument is false and that the callbacks come next, I have to read past every sentence of sample copy.

The nesting makes this worse. A step is a constructor call inside a listOf call, inside the state constructor, inside the screen call, and the third step holds one more listOf for its image. The closing brackets say little about which level they end. The comment about the steps also suffers: it describes numbers and image lists, yet it stands above the screen call, with the flag, the null, the link and the prerequisites between it and the first step.

I move each list into a private static method of its own, buildPrerequisites and buildSteps, and let the constructor call them in the positions the inline lists hold now. The scalar arguments stay where they are. They are short, and seeing the false, the null and the link directly in the constructor call is useful. The result is a constructor call with one argument per line and no nested content, while each list reads as a plain list of items.

The obvious alternative is to keep the lists in static final fields, since their content never varies. I decide against it because the header comment states that every run that is not skipped constructs a fresh state object and fresh lists. Shared fields would change that, and whether the screen compares lists by identity still has to be checked before anyone relies on it. Methods keep the present behaviour with no such question. I also leave the step numbers explicit instead of deriving them from the position, because three literal numbers beside their texts are clearer than a loop or a counter.

Take the first step as an example. Under the present lines the screen receives a step with the long text about the Enable Auto EMI Payment button, the number 1 and an empty list. Under the new lines buildSteps creates the same step from the same three arguments, and it is again the first element. The second step is the more delicate one: it carries "Enter your bank details", the number 2 and a null image list. That null has to stay a null and must not be tidied into an empty list, because the three steps deliberately cover an empty list, a null and a single entry.

Evaluation order stays as it is too. Java evaluates constructor arguments from left to right, so the prerequisites are built first and the steps second, both before the screen call happens. The texts move over character for character, including the escaped quotation marks in the first step, so nothing that is displayed changes.

The methods need declared return types, which the inline lists did not, so java.util.List becomes an import. Typing them as lists of ValbeMexSetupPrerequisiteItem and ValbeMexHowToEnableStep matches what listOf already infers from its elements, and the constructor should accept them just as it accepts the inline expressions. Both methods are private, so the class offers nothing new to the outside. The rest of the program hands HowToEnableStepsLambda.INSTANCE to composableLambdaInstance as a Function2, and that works without any adjustment.

The comments have to follow the code. The header says that the state is built from flags, a null field, a link, two prerequisite items and three steps, which remains right, but it should now say where the two lists come from. The remark on step numbers and image shapes moves directly above buildSteps, where a person changing a step will see it. A short comment at the screen call says that the scalar fields are set there and the lists come from the helpers. The helpers go after invoke, so the rendering still comes first in reading order.

A test for this would pin down the content that reaches the screen: two prerequisites in their present order, then steps numbered 1, 2 and 3 whose image lists are empty, null and a single entry. Checking the null separately from the empty list is the valuable part, since that is the difference a later cleanup would most easily lose. Reaching the state from a test probably needs a Compose test that renders the lambda, as the helpers are private, and I would not widen their visibility just for that.

@@ -1,9 +1,9 @@
 /*
  * Renders HowToEnableScreen with a fixed, hand-built state. invoke checks the change mask, then
- * builds an EmiHowItWorksScreenUiState from two false flags, a null field, a document link, two
- * prerequisite items and three numbered steps. It passes that state to the screen along with three
- * shared no-op callbacks. Every run that is not skipped constructs a fresh state object and fresh
- * lists.
+ * builds an EmiHowItWorksScreenUiState from two false flags, a null field and a document link,
+ * taking the two prerequisite items from buildPrerequisites and the three numbered steps from
+ * buildSteps. It passes that state to the screen along with three shared no-op callbacks. Every
+ * run that is not skipped constructs a fresh state object and fresh lists.
  */
 package com.dornerio.tbapp.valbeMexEMI.emiProcessInfo;
 
@@ -16,6 +16,8 @@
 import com.dornerio.tbapp.models.valbeMexHowToEnable.EmiHowItWorksScreenUiState;
 
 import emi.howtoenable.HowToEnableScreenKt;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,29 +51,14 @@
                         changed, -1,
                         "com.dornerio.tbapp.valbeMexEMI.emiProcessInfo.ComposableSingletons$EMIHowToEnableValbeMexScreenKt.lambda-5.<anonymous> (EMIHowToEnableValbeMexScreen.kt:424)");
             }
-            // The steps carry explicit numbers 1, 2 and 3 that match their list order. Their image
-            // lists are an empty list, a null and a single entry, so the screen receives each of
-            // these shapes.
+            // Scalar fields are set here; the two lists are built by the helpers below.
             HowToEnableScreenKt.HowToEnableScreen(
                     new EmiHowItWorksScreenUiState(
                             false,
                             null,
                             "https://media.example/blog/wp-content/uploads/2023/04/current-affairs-april-2023_english-449eae0a.pdf",
-                            CollectionsKt.listOf(
-                                    new ValbeMexSetupPrerequisiteItem("Bank Details - Bank Name, Account Number"),
-                                    new ValbeMexSetupPrerequisiteItem("For Verification - Debit Card or Net Banking")
-                            ),
-                            CollectionsKt.listOf(
-                                    new ValbeMexHowToEnableStep(
-                                            "Click on the \u2018Enable Auto EMI Payment\u2019 button below, this will take you to the Digio page where you have to click on \u201cContinue\u201d to verify your mobile number.",
-                                            1,
-                                            CollectionsKt.emptyList()),
-                                    new ValbeMexHowToEnableStep("Enter your bank details", 2, null),
-                                    new ValbeMexHowToEnableStep(
-                                            "Verify your bank account",
-                                            3,
-                                            CollectionsKt.listOf("https://assets.example/images/emi/emi-step-1.png"))
-                            ),
+                            buildPrerequisites(),
+                            buildSteps(),
                             false),
                     HowToEnableNoOpAction.INSTANCE,
                     HowToEnableNoOpStringAction.INSTANCE,
@@ -85,4 +72,26 @@
             }
         }
     }
+
+    // Builds a new list on every call, so no run shares it with another.
+    private static List<ValbeMexSetupPrerequisiteItem> buildPrerequisites() {
+        return CollectionsKt.listOf(
+                new ValbeMexSetupPrerequisiteItem("Bank Details - Bank Name, Account Number"),
+                new ValbeMexSetupPrerequisiteItem("For Verification - Debit Card or Net Banking"));
+    }
+
+    // The steps carry explicit numbers 1, 2 and 3 that match their list order. Their image lists
+    // are an empty list, a null and a single entry, so the screen receives each of these shapes.
+    private static List<ValbeMexHowToEnableStep> buildSteps() {
+        return CollectionsKt.listOf(
+                new ValbeMexHowToEnableStep(
+                        "Click on the \u2018Enable Auto EMI Payment\u2019 button below, this will take you to the Digio page where you have to click on \u201cContinue\u201d to verify your mobile number.",
+                        1,
+                        CollectionsKt.emptyList()),
+                new ValbeMexHowToEnableStep("Enter your bank details", 2, null),
+                new ValbeMexHowToEnableStep(
+                        "Verify your bank account",
+                        3,
+                        CollectionsKt.listOf("https://assets.example/images/emi/emi-step-1.png")));
+    }
 }
